The troubleshooting screen silently loses topics. When the answers array is shorter than the topics array, every topic past the last answer disappears from the list, and the only trace is a log line that users never see. A topic whose answer entry is blank is listed, but with nothing behind it. Every topic should appear, in its present order. Where its answer is absent or blank, the existing additional help wording should stand in for it, so the user is pointed towards contacting support. Topics with a real answer must look as they do today, and surplus answers stay unlisted.

The list is built by pairing two arrays by position, and the number of items comes from Math.min over the two lengths. That bound keeps the loop from reading past either array, but it treats the arrays as equals, and they are not. A topic is what the user scans for; an answer only means something under its topic. Taking the smaller length therefore lets a gap in the answers remove a question from the screen.

The mismatch is noticed: the length comparison just above the loop writes an error to the log. That helps a developer who happens to be reading the log, but does nothing for the person holding the device, who sees a shorter list with no hint that anything is absent. The existing comment even spells the loss out, saying that with 5 topics and 4 answers the fifth topic is dropped. So this is documented behaviour, but it is still the wrong outcome for a help screen.

A second form of the same gap goes through untouched. If the answers array has an entry that is empty or only white space, the loop calls toString on it and passes the result on as the answer. The lengths match, so nothing is logged, and the topic arrives with a blank answer. I want both forms handled by one rule, because for the user they are the same thing: a question with no reply.

The fix is to let the topics array alone decide how many items there are, and to ask a small helper for the answer at each position. The helper returns the entry's own text when there is some, and otherwise the additional_help string, which is also the heading of the footer row. This screen already leads to ContactTableViewActivity_ through that row, so the wording points at something the user can act on right there. It also needs no new resource, and so no new translations.

I considered passing an empty string for the absent answer. That would bring the topic back but leave it blank, which merely turns the first form of the gap into the second. Throwing on a mismatch would be stricter, but it would take the whole screen away over one unfinished entry, which is worse than today. Keeping the logged error and still showing every topic serves both the developer and the user.

Take topics A, B, C and answers "x", "y". Today min is 2, so the list holds A with "x" and B with "y", and C is gone. With the new bound the loop runs three times: A and B come out exactly as before, and for position 2 the helper finds that 2 is not below the answers length of 2 and returns the additional help text for C. Now take topics A, B and answers "x", "  ". Today B gets the two spaces as its answer; afterwards the trimmed length is 0, so B gets the additional help text instead.

The opposite mismatch needs no new treatment. With 4 topics and 5 answers the loop runs 4 times both before and after, and the fifth answer is left out, since there is no topic to list it under. The error is still logged in that case. Real answers are not trimmed on their way through: the white space check only measures the text, and what is returned is the same toString result as now, so leading or trailing spaces in a genuine answer survive.

Pairing by position has one limit that this does not remove. If an answer is left out in the middle of the array, every later answer moves up one place, and only the last topic ends up without one. The code cannot detect that from lengths alone. A blank entry does solve it, because it holds the position while the fallback covers the gap, so I want that convention written down beside answersArrayId where whoever fills the arrays is likely to look. The class comment and the getList comment also have to state the new rule, and the 5 and 4 example has to change because its conclusion becomes false.

A test should pin down the item count and the answer texts for four inputs: equal lengths with real answers, fewer answers than topics, more answers than topics, and a blank entry in the middle. The blank case matters most, since it should show that the topics after the gap keep their own answers. An empty answers array is worth including too: every topic should then be present with the additional help text, where today the list would be empty.

@@ -1,10 +1,12 @@
 /*
  * Shows troubleshooting topics paired with their answers from two array resources, plus a footer
- * row that opens the contact screen for robotSku. init sets the header and the footer, then
+ * row that opens the contact screen for robotSku. Every topic is shown: one that has no answer
+ * gets the heading of that footer row in its place. init sets the header and the footer, then
  * getList builds the items and setList attaches the adapter.
  */
 package com.ixvetix.home;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -26,6 +28,9 @@
 
     int topicsArrayId;
 
+    // Answers are matched to topics by position. An answer that is not written yet needs a blank
+    // entry to hold its place, because leaving it out moves every later answer up to the wrong
+    // topic.
     int answersArrayId;
 
     ViewGroup additionalHelp;
@@ -47,6 +52,23 @@
 		ContactTableViewActivity_.intent(this).robotSku(robotSku).start();
 	}
 	
+	/**
+	 * Returns the answer to show for the topic at the given position. When the answers array ends
+	 * before that position, or holds nothing but white space there, the heading of the footer row
+	 * is returned instead, so that the user is pointed to the contact screen.
+	 */
+	private String answerForTopic(CharSequence[] answers, int position) {
+		if (position >= answers.length) {
+			return getString(R.string.additional_help);
+		}
+		CharSequence answer = answers[position];
+		if (TextUtils.getTrimmedLength(answer) == 0) {
+			return getString(R.string.additional_help);
+		}
+		// A real answer is passed on as it stands, including any outer white space.
+		return answer.toString();
+	}
+
 	public void setList() {
 		// getList always creates the list first, so this null check matters only when setList is
 		// called on its own.
@@ -57,6 +79,9 @@
 	}
 
 	/**
+	 * Builds one item per topic, in the order of the topics array, and hands the items to the list.
+	 * A topic without an answer is kept and gets the text that answerForTopic falls back to.
+	 *
 	 * topicsArrayId and answersArrayId must name array resources before this runs, because
 	 * getTextArray throws otherwise.
 	 */
@@ -68,11 +93,13 @@
 			    if(topics.length != answers.length) {
 			    	Log.e(TAG, "Number of troubleshooting topics and answers do not match!");
 			    }
-			    // Entries are paired by position: with 5 topics and 4 answers, the mismatch is
-			    // logged and only 4 items are built, so the fifth topic is dropped.
-			    int min = Math.min(topics.length, answers.length);
-			    for(int i = 0; i < min; i++) {
-			        TroubleshootingItem item = new TroubleshootingItem(topics[i].toString(), answers[i].toString());
+			    // Entries are paired by position, and the topics decide how many items there are.
+			    // With 5 topics and 4 answers, the mismatch is logged and all 5 items are built,
+			    // the fifth with the fallback text. With 4 topics and 5 answers, the fifth answer
+			    // has no topic to stand under, so it is dropped.
+			    for(int i = 0; i < topics.length; i++) {
+			        String answer = answerForTopic(answers, i);
+			        TroubleshootingItem item = new TroubleshootingItem(topics[i].toString(), answer);
 			        troubleTopicList.add(item);
 			    }
 			    setList();
